The adapter for item fields reports row taps and delete taps, but it cannot show their outcome. Its entries are fixed when it is constructed, so a screen has to build another adapter, or alter the list it passed in and work out the notifications itself. Let a screen hand the existing adapter a new set of entries through `updateFields`. Only the rows that differ should refresh, and an entry that is merely switched on or off should have only its switch updated. Taps must always report the latest entry. Existing ways of constructing and notifying the adapter must keep working.

The adapter takes `dataList` as a read-only constructor property, and both `onBindViewHolder` and `getItemCount` read straight from it. The screen is told about taps through `onViewClick` and the delete listener, but there is no member that accepts the result of acting on those taps. A screen that wants to show a toggled or deleted field must therefore either construct a new adapter or keep a mutable reference to the list and issue the right notifications by hand. The first route throws away the rows on display, and the second makes every screen repeat position bookkeeping that belongs here.

I want one entry point, `updateFields`, that takes the complete new list. The alternative that the callbacks suggest is a pair of methods, one to remove a position and one to flip a switch. That would force the adapter to alter or copy `PillData` objects, and I would have to assume things about that type. It would also leave additions and reordering unsolved. A full list covers all of these cases, and `DiffUtil` comes with the RecyclerView library that the file already uses, so the adapter can work out the individual changes itself.

The property has to become replaceable without breaking anyone who reads it or constructs the adapter. I keep the constructor parameter under the name `dataList`, in the same position, and declare a `dataList` property in the class body with a private setter. Named arguments and reads of the property still compile. The property starts out as the very list that was passed in, not a copy, because a screen that alters its own list and notifies the adapter must still see those alterations. Only `updateFields` takes a copy, so that later changes to the caller's list cannot desynchronise the next comparison.

That initial sharing creates one awkward case. Suppose a screen removes an entry from the list it constructed the adapter with and then passes that same list to `updateFields`. The old and new contents would be identical, no removal would be dispatched, and the RecyclerView would still believe that it has the old number of rows. When the incoming list is the same object as the current one, there is no earlier state to compare with, so I fall back to `notifyDataSetChanged`. From then on the adapter holds its own copy, and passing the same mutable list again gets a proper comparison.

For the comparison I treat two entries as the same row when their labels match, since the label is what identifies a field to the user. A renamed field therefore appears as one row removed and another inserted, which is acceptable. For contents I compare the entries with `==` instead of comparing only the properties that the row displays. `PillData` may carry other values that a callback needs, and a row that is not rebound would keep reporting the old object. If `PillData` has no structural equality, `==` falls back to identity, and the worst result is some extra cheap rebinding.

A toggle deserves special treatment because it is the most likely change in this list. An ordinary change notification normally makes RecyclerView's default animator cross-fade the row, which is heavy for a moving switch. When matched entries have the same `canDelete`, the difference cannot affect the label or the delete icon, so `getChangePayload` returns `TOGGLE_CHANGED`. The new `onBindViewHolder` overload then calls `rebindToggle`, which sets only the checked state. If `canDelete` differs, the payload is null and the row goes through the full `bind`, which is where the icon's visibility is decided.

`rebindToggle` must also replace the holder's `data`. The click handlers probably read that field at tap time, and if it were left alone, the switch would look right while the next tap reported the entry from before the toggle. The overload takes the short path only when there is at least one payload and every payload is `TOGGLE_CHANGED`. Anything else, including a payload that a screen sends for its own purposes, goes to `super` and ends in the full `bind` as it does now.

Take two entries, "batch" with `isEnabled` true and "colour" with `isEnabled` false, both with `canDelete` true. Today `getItemCount` returns 2, and nothing on the adapter accepts a list without "colour". With the new method, passing a list that holds only the "batch" entry makes `getItemCount` return 1 and dispatches one removal at position 1. If I instead pass both entries with "colour" enabled, "batch" is left alone provided that its entry is equal to the old one. Position 1 gets the toggle payload, and its switch becomes checked without the rest of the row being bound again.

There are two limits that I state in the KDoc rather than hide. An entry that is altered in place is the same object on both sides of the comparison, so its change goes unnoticed, and callers need to supply a new `PillData` for a changed field. It still has to be checked whether any screen flips `isEnabled` on the object it receives. Similarly, a screen should not alter the constructor's list and then pass a different list, because the old side of the comparison would no longer match the rows on display. The comparison runs synchronously, which should be fine for a short list of fields.

Tests should pin down the dispatched notifications through an adapter data observer: one removal for a deleted entry, one change carrying a payload for a toggle, and one change without a payload when `canDelete` differs. A further case should pass the constructor's own list after shortening it and expect a full refresh. The most valuable test toggles an entry, taps the row and asserts that the callback receives the new object, because that failure would be invisible on screen. A last one should alter the caller's list after `updateFields` and confirm that `getItemCount` does not move.

@@ -3,7 +3,8 @@
  * row taps and delete taps to callbacks. The switch is shown only when a row-click callback was
  * passed to the constructor. The delete icon is hidden for entries that cannot be deleted. Click
  * handlers are attached once per holder and report the holder's current entry and adapter
- * position, so they act only after bind has run.
+ * position, so they act only after bind has run. updateFields replaces the entries and refreshes
+ * only the rows that differ.
  */
 package com.elbenex.flobooks.items.ui
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elbenex.flobooks.databinding.RowItemFieldBinding
 import com.elbenex.flobooks.item.util.Constant
@@ -19,9 +21,13 @@
 import java.util.Locale
 
 class ItemFieldsAdapter(
-    val dataList: List<PillData>,
+    dataList: List<PillData>,
     private val onViewClick: ((PillData, Int) -> Unit)? = null,
 ) : RecyclerView.Adapter<ItemFieldsAdapter.ItemFieldsViewHolder>() {
+
+    /** The list passed to the constructor itself, until updateFields replaces it with a copy. */
+    var dataList: List<PillData> = dataList
+        private set
 
     /**
      * Set through setDeleteClickListener. Until it is set, delete taps are ignored, because
@@ -31,6 +37,22 @@
 
     fun setDeleteClickListener(listener: (PillData, Int) -> Unit) {
         onDeleteListener = listener
+    }
+
+    /**
+     * Shows a copy of newData in place of the current entries. A changed entry must be a new
+     * PillData, because one altered in place is equal to itself. Do not alter the constructor's
+     * list and then pass a different one, as the rows are compared with the current dataList.
+     */
+    fun updateFields(newData: List<PillData>) {
+        val oldData = dataList
+        dataList = newData.toList()
+        if (newData === oldData) {
+            // The list was altered in place, so there is no earlier state to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(FieldDiffCallback(oldData, dataList)).dispatchUpdatesTo(this)
+        }
     }
 
     inner class ItemFieldsViewHolder(val binding: RowItemFieldBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -47,6 +69,12 @@
             // than through the switch's own state.
             binding.swtToggleField.isVisible = onViewClick != null
             binding.imgDeleteField.isGone = !data.canDelete
+        }
+
+        /** Updates only the switch, and keeps the new entry so that taps report it. */
+        fun rebindToggle(data: PillData) {
+            this.data = data
+            binding.swtToggleField.isChecked = data.isEnabled
         }
 
         lateinit var data: PillData
@@ -88,7 +116,38 @@
         holder.bind(dataList[position])
     }
 
+    override fun onBindViewHolder(holder: ItemFieldsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TOGGLE_CHANGED }) {
+            holder.rebindToggle(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    private class FieldDiffCallback(
+        private val oldData: List<PillData>,
+        private val newData: List<PillData>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].label == newData[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition] == newData[newItemPosition]
+
+        // The labels already match here, so canDelete alone decides if a full bind is needed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldData[oldItemPosition].canDelete == newData[newItemPosition].canDelete) TOGGLE_CHANGED else null
+    }
+
+    private companion object {
+        val TOGGLE_CHANGED = Any()
+    }
 }
